When the company and the department both sit in the entry, the plugin works on the entry row that has focus, not on the row whose company actually changed. If the company is set in code, or on several rows at once, the wrong row loses its department and the changed rows keep a department from the old company. The department F7 on an entry row also looks up the company through the focused row instead of the row the lookup was opened on. Entry-level clearing and filtering should follow the rows the event concerns. The filter-building code is also copied three times and should be consolidated.

The plugin does two jobs for the form named in its yrpg_expensefilt record. When the configured company field changes, it clears the department that depends on it. When the department F7 opens, it limits the list to departments whose structure full name contains the company's full name. The flags yrpg_ifcompanyhead and yrpg_ifdepartmenthead say whether each field sits on the header or in the entry named by yrpg_entry.

The weak spot is the case where both flags are false, so company and department are both per-row fields. In propertyChanged that branch calls getEntryCurrentRowIndex on the entry, walks every row, and clears the department on the row whose seq minus one equals that index. The current row index is the focused row. Nothing ties it to the row whose company just changed. The event itself says which row changed: PropertyChangedArgs carries a change set, and each ChangeData in it holds the row index of one changed row.

A small example shows the effect. Take an entry with three rows, focus on the first row (index 0, seq 1), and company code that sets the company on the third row. The change set holds one ChangeData with row index 2. Today the index is 0, so the department on seq 1 is cleared even though its company did not change. The department on seq 3 stays, even though it may now belong to a different company. With the new code the change set is walked, index 2 is handed to the clearing routine, and only seq 3 loses its department.

The same happens when several rows change in one go, for example through a paste into the company column. The change set then has one entry per row. Today only the focused row is cleared, or none of the changed rows if focus sits elsewhere. With the new code every row in the change set is cleared and nothing else.

I keep the existing way of matching a row, the comparison of the index with seq minus one, instead of indexing straight into the collection. The present code clearly treats seq as the link between the row index and the row. Keeping that in a small private helper, clearEntryDepartment, avoids a second assumption about how collection order and seq relate. The comment that explains the 0-based index against the 1-based seq moves onto that helper, where the comparison now lives. An index that matches no seq, such as a negative one, simply clears nothing, just as an unmatched focused index clears nothing today. This needs one new import, ChangeData, from the same events package as PropertyChangedArgs.

The other two branches of propertyChanged stay as they are. With both fields on the header there is one department to clear. With the company on the header and the department in the entry, a company change really does concern every row, so clearing all rows is right there. Only the per-row case had the wrong notion of which row is meant.

One behavioural edge: if a change arrives with a null change set, nothing is cleared. Before, the focused row was cleared on any change of the company property. For a property change the platform probably always fills the change set, so in practice this only removes the wrong-row clearing. It is still worth saying, because a change that names no rows now clears no rows.

beforeF7Select has a related problem in the same case. It reads the company through getEntryCurrentRowIndex. BeforeF7SelectEvent already carries the row the lookup was opened on, through getRow. For a user clicking the lookup button in a grid cell the two are usually the same, because the click moves focus. The event row is still the one the lookup belongs to, so I read the company from that row. getRow may report a negative value if the event somehow does not carry a row. In that case I fall back to the current row index, which is exactly what happens today, so no present path gets worse.

While working in beforeF7Select I also deal with the triplication that makes it hard to change safely. The first two branches, header department and entry department with a header company, are identical line for line. The third differs only in where the company comes from. I collapse them into one path. First the company is found: from the header when yrpg_ifcompanyhead is set, and from the event's row when neither flag is set. Then, if a company was found, a single private method builds the filter, and the result is handed to setFilter on the list show parameter as before.

The new method, buildDepartmentFilter, keeps the existing semantics exactly. It reads only the first entry of the company's structure collection and uses its fullname, and the name stays empty if the collection is empty. It returns a like filter on structure.fullname with percent signs on both sides, which is still a contains match. The comments saying that only the first structure entry is read, and that setFilter replaces an earlier filter, stay true and move with the code.

I checked the flag combinations against the old branches. Both true, and company head with entry department, read the header company as before. Both false reads the row company. Company in the entry with the department on the header was not handled before and still sets no filter, because the new code only looks up a row company when ifdephead is false. A null company still sets no filter, so the list stays unrestricted. For a company whose first structure full name is, say, "Group/North", the filter is still structure.fullname like "%Group/North%".

The javadocs have to match. The propertyChanged doc gains a sentence that, for an entry company, only the rows named in the change set are cleared. The beforeF7Select doc states that an entry company is read from the row the F7 was opened on. The old comment inside beforeF7Select about the edited row is replaced by one that names the event row.

A test should pin the wrong-row case down. Use a three-row entry with focus on row 0, change the company on row 2 through the model, and check that seq 3 is cleared while seq 1 keeps its department. A second case changes two rows in one change set and checks both. For the F7, a test opens the lookup on row 1 while focus is on row 0, with different companies on the two rows, and checks that the filter carries row 1's company full name. A header-company case checks that the filter text is unchanged from today. The existing test class refers to the plugin by its class name, and that name and the public methods stay the same.

@@ -6,6 +6,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -38,7 +39,8 @@
     /**
      * When the configured company field changes, the department values that depend on it are
      * cleared. The two head flags say whether company and department sit on the header or in the
-     * entry named by yrpg_entry. The config is reloaded on every property change.
+     * entry named by yrpg_entry. When the company is an entry field, only the rows named in the
+     * change set are cleared, not the focused row. The config is reloaded on every property change.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -66,17 +68,14 @@
                     }
                 } else if (!ifcomhead && !ifdephead) {
                     String entryIdentifying = baseData.getString("yrpg_entry");
-                    // The current row index starts at 0 and seq starts at 1. For example, index 2
-                    // matches the row with seq 3.
-                    int index = this.getModel().getEntryCurrentRowIndex(entryIdentifying);
                     DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryIdentifying);
-                    Iterator<DynamicObject> rowIterator = entryEntity.iterator();
-
-                    while (rowIterator.hasNext()) {
-                        DynamicObject row = rowIterator.next();
-                        // only clear the current row (seq is 1-based)
-                        if (index == row.getInt("seq") - 1) {
-                            row.set(depIdentifying, null);
+                    // Each change names the entry row whose company changed. That row is not
+                    // always the focused one, for example when the company is set in code or on
+                    // several rows at once, so only the changed rows are cleared.
+                    ChangeData[] changeSet = e.getChangeSet();
+                    if (changeSet != null) {
+                        for (ChangeData changeData : changeSet) {
+                            clearEntryDepartment(entryEntity, depIdentifying, changeData.getRowIndex());
                         }
                     }
                 }
@@ -91,7 +90,8 @@
     /**
      * Limits the department F7 to departments whose structure full name contains the chosen
      * company's full name. Only the company's first structure entry is read. If no company is
-     * chosen, no filter is set and the list is unrestricted.
+     * chosen, no filter is set and the list is unrestricted. When the company is an entry field,
+     * it is read from the entry row the F7 was opened on.
      */
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String fieldName = beforeF7SelectEvent.getProperty().getName();
@@ -103,63 +103,64 @@
             boolean ifcomhead = baseData.getBoolean("yrpg_ifcompanyhead");
             boolean ifdephead = baseData.getBoolean("yrpg_ifdepartmenthead");
             if (depIdentifying.equals(fieldName)) {
-                Iterator<DynamicObject> iterator;
-                DynamicObject dynamicObject;
-                if (ifcomhead && ifdephead) {
-                    String companyLongName = "";
-                    DynamicObject company = (DynamicObject) this.getModel().getValue(comIdentifying);
-                    if (company != null) {
-                        DynamicObjectCollection structure = company.getDynamicObjectCollection("structure");
-                        iterator = structure.iterator();
-                        if (iterator.hasNext()) {
-                            dynamicObject = iterator.next();
-                            companyLongName = dynamicObject.getString("fullname");
-                        }
+                DynamicObject company = null;
+                if (ifcomhead) {
+                    // The company sits on the header, whether the department is on the header or
+                    // in an entry.
+                    company = (DynamicObject) this.getModel().getValue(comIdentifying);
+                } else if (!ifdephead) {
+                    // Here the company is a per-row field, so it is read from the entry row the
+                    // F7 was opened on. Without a row on the event the focused row is used.
+                    int index = beforeF7SelectEvent.getRow();
+                    if (index < 0) {
+                        String entryIdentifying = baseData.getString("yrpg_entry");
+                        index = this.getModel().getEntryCurrentRowIndex(entryIdentifying);
+                    }
+                    company = (DynamicObject) this.getModel().getValue(comIdentifying, index);
+                }
 
-                        // This is a contains match, so any department whose structure full name
-                        // includes the company's full name passes. setFilter replaces any list
-                        // filter set earlier.
-                        QFilter qFilter = new QFilter("structure.fullname", "like", "%" + companyLongName + "%");
-                        ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                        showParameter.getListFilterParameter().setFilter(qFilter);
-                    }
-                } else if (ifcomhead && !ifdephead) {
-                    String companyLongName = "";
-                    DynamicObject company = (DynamicObject) this.getModel().getValue(comIdentifying);
-                    if (company != null) {
-                        DynamicObjectCollection structure = company.getDynamicObjectCollection("structure");
-                        iterator = structure.iterator();
-                        if (iterator.hasNext()) {
-                            dynamicObject = iterator.next();
-                            companyLongName = dynamicObject.getString("fullname");
-                        }
-
-                        QFilter qFilter = new QFilter("structure.fullname", "like", "%" + companyLongName + "%");
-                        ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                        showParameter.getListFilterParameter().setFilter(qFilter);
-                    }
-                } else if (!ifcomhead && !ifdephead) {
-                    String companyLongName = "";
-                    String entryIdentifying = baseData.getString("yrpg_entry");
-                    int index = this.getModel().getEntryCurrentRowIndex(entryIdentifying);
-                    // Here the company is a per-row field, so it is read from the entry row
-                    // currently being edited.
-                    DynamicObject company = (DynamicObject) this.getModel().getValue(comIdentifying, index);
-                    if (company != null) {
-                        DynamicObjectCollection structure = company.getDynamicObjectCollection("structure");
-                        iterator = structure.iterator();
-                        if (iterator.hasNext()) {
-                            dynamicObject = iterator.next();
-                            companyLongName = dynamicObject.getString("fullname");
-                        }
-
-                        QFilter qFilter = new QFilter("structure.fullname", "like", "%" + companyLongName + "%");
-                        ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                        showParameter.getListFilterParameter().setFilter(qFilter);
-                    }
+                if (company != null) {
+                    // setFilter replaces any list filter set earlier.
+                    QFilter qFilter = buildDepartmentFilter(company);
+                    ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+                    showParameter.getListFilterParameter().setFilter(qFilter);
                 }
             }
         }
 
     }
+
+    /**
+     * Builds the department list filter for the given company. Only the company's first structure
+     * entry is read; without one the full name stays empty.
+     */
+    private QFilter buildDepartmentFilter(DynamicObject company) {
+        String companyLongName = "";
+        DynamicObjectCollection structure = company.getDynamicObjectCollection("structure");
+        Iterator<DynamicObject> iterator = structure.iterator();
+        if (iterator.hasNext()) {
+            DynamicObject dynamicObject = iterator.next();
+            companyLongName = dynamicObject.getString("fullname");
+        }
+
+        // This is a contains match, so any department whose structure full name includes the
+        // company's full name passes.
+        return new QFilter("structure.fullname", "like", "%" + companyLongName + "%");
+    }
+
+    /**
+     * Clears the department on the entry row with the given index. The row index starts at 0 and
+     * seq starts at 1. For example, index 2 matches the row with seq 3.
+     */
+    private void clearEntryDepartment(DynamicObjectCollection entryEntity, String depIdentifying, int index) {
+        Iterator<DynamicObject> rowIterator = entryEntity.iterator();
+
+        while (rowIterator.hasNext()) {
+            DynamicObject row = rowIterator.next();
+            // seq is 1-based
+            if (index == row.getInt("seq") - 1) {
+                row.set(depIdentifying, null);
+            }
+        }
+    }
 }
